A caller who has migrated keys from one vserver to another and needs to move them back has to build the opposite request by hand, crossing two plain strings over. A mix-up there goes unnoticed, because the class accepts any value. Undoing several migrations also means getting the order right.

Let a migrate request give the request that undoes it without changing itself, and let it tell whether it undoes another request. For a list of completed migrations, give the requests that undo them, last one first. Existing setters, getters, equality and annotated inputs must behave as they do today.

The request is a mutable holder for two strings, the source vserver and the destination vserver. Everything that makes one migration different from another is in which string sits in which field. The header comment says so directly: equality depends on both names and on which one is which. Yet the class offers nothing that works with that direction. It stores the two names and hands them back through getters, and the rest is left to the caller.

The natural second use of such a request is to undo it. Today that means reading the destination of the first request into the source of a second one, and the source into the destination. Both values are of type String, so the compiler cannot help if they are crossed wrongly, and the class itself accepts any value. A wrong undo request is therefore built without complaint and at best fails once it is sent.

Trying it in place shows how easy the slip is. Take a request with source vs1 and destination vs2. Calling setFromVserver with the result of getToVserver makes the source vs2. Calling setToVserver with the result of getFromVserver then reads the value that has just been overwritten, so the request ends up as vs2 to vs2. With the new lines, reversed() on the same starting request returns one with source vs2 and destination vs1, and the starting request still reads vs1 to vs2.

That is also why I have reversed() return a new object. The chaining methods in this class return this, so swapping the fields of the current object would look consistent with them. But the caller usually still wants the request that was carried out, to keep a record or to compare against, and a method that silently turned it around would spoil that record. A fresh request built through withFromVserver and withToVserver avoids this and reuses the means the class already has for filling one in.

I considered a constructor taking both names as a shorter route. It would save some typing, but two adjacent String parameters invite exactly the mix-up I want to remove, and the caller would still do the crossing. It would also oblige me to declare the no-argument constructor explicitly, since the SDK probably creates requests that way. Leaving construction alone is simpler.

A single reversal does not cover a sequence. Suppose the completed migrations are vs1 to vs2 and then vs2 to vs3. Reversing each one in its place gives vs2 to vs1 followed by vs3 to vs2, which asks for the keys to leave vs2 while they are in vs3. The right order is vs3 to vs2, then vs2 to vs1. So rollbackOf walks the list from its last element to its first and adds the reversal of each. It is static because it belongs to no single request, and it only reads the list it is given. An empty list gives an empty list.

The third piece, isReversalOf, answers whether one request undoes another, for example when a caller checks whether a migration already has its counterpart. It compares source with destination crosswise, using EqualsBuilder so that unset names are handled without special cases. For vs2 to vs1 asked about vs1 to vs2 it gives true, and for vs1 to vs2 asked about an identical request it gives false. A null argument gives false, since nothing cannot be undone.

Some edge cases need a decision. If the source is set to vs1 and the destination is unset, the reversal has an unset source and destination vs1. I keep that lenient, because the class already accepts null and a sudden exception here would be at odds with it. If both names are the same, the reversal equals the request and the request counts as its own reversal, which is what the crosswise comparison says and which I state in the documentation. A null list, or a null element in it, fails with a NullPointerException in rollbackOf; skipping an element quietly would leave a rollback with a gap.

The method names matter a little as well. The inputs are marked by annotations on the setters, but some tool may still read this class as a bean. None of the new methods has the shape of a property: reversed and rollbackOf carry no get or is prefix, and isReversalOf takes an argument. No field is added either, so the serialized form keeps the same two fields and serialVersionUID stays at 1L. The response class names this request as its type argument, and that keeps compiling because the class name and the interfaces it implements do not change.

The comments have to keep up. The header and the class documentation should mention the opposite migration, and the note on the fields, which already speaks of a request with the two values swapped, can point to the methods that build and recognise it. The setters refer the reader to the getters, yet the getters have no documentation at all. Since the direction now matters to more of the class, I describe each getter's role and say where its value goes in the reversal.

A test should pin the swap with two different names, and check that the original is unchanged and that the result is a different object. Reversing twice should equal the starting request. The two-step sequence above should come back as vs3 to vs2 and then vs2 to vs1, with the input list untouched. I would add the half-filled request, the same-name request, the empty list and the null argument to isReversalOf, since those are the cases where a later rewrite could easily drift.

@@ -3,7 +3,8 @@
  * mutable bean. Each name has a setter, a getter and a with* method that returns this for
  * chaining. Both setters are annotated as required inputs of type vserver-name, but the class
  * itself accepts any value, including null. Equality and hashing depend on both names and on which
- * one is which.
+ * one is which. Because the direction matters, a request can also build the opposite migration and
+ * recognise it, and a list of completed migrations can be turned into the requests that undo it.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -17,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +32,9 @@
  * <em>from-vserver</em> <b>(TYPE: vserver-name)</b> Name of source vserver.
  * <br>&nbsp;&nbsp;
  * <em>to-vserver</em> <b>(TYPE: vserver-name)</b> Name of destination vserver.
+ * <p>
+ * To move keys back after a migration, use {@link #reversed} for a single request or
+ * {@link #rollbackOf} for several requests that were carried out one after another.
  *
  */
 @Api("security-key-manager-key-migrate")
@@ -39,7 +45,7 @@
     private static final long serialVersionUID = 1L;
 
     // Kept apart from toVserver, so a request with the two values swapped is not equal to the
-    // original.
+    // original. reversed() builds that swapped request and isReversalOf() recognises it.
     private String fromVserver;
     private String toVserver;
 
@@ -51,6 +57,11 @@
     public void setFromVserver(String fromVserver) {
         this.fromVserver = fromVserver;
     }
+
+    /**
+     * Name of the vserver the keys are taken from. It is the destination of the
+     * {@link #reversed} request.
+     */
     public String getFromVserver() {
         return fromVserver;
     }
@@ -71,6 +82,11 @@
     public void setToVserver(String toVserver) {
         this.toVserver = toVserver;
     }
+
+    /**
+     * Name of the vserver the keys are moved to. It is the source of the
+     * {@link #reversed} request.
+     */
     public String getToVserver() {
         return toVserver;
     }
@@ -78,6 +94,46 @@
     public SecurityKeyManagerKeyMigrateRequest withToVserver(String toVserver) {
         this.toVserver = toVserver;
         return this;
+    }
+
+    /**
+     * Builds the request that moves the keys back, from this request's destination to its source.
+     * This request is left as it is. A name that is not set here is not set in the result either,
+     * on the opposite side.
+     *
+     * @return a new request for the opposite migration
+     */
+    public SecurityKeyManagerKeyMigrateRequest reversed() {
+        return new SecurityKeyManagerKeyMigrateRequest().withFromVserver(toVserver).withToVserver(fromVserver);
+    }
+
+    /**
+     * Tells whether this request undoes the given one. A request whose source and destination are
+     * the same counts as its own reversal.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if the source of each request is the destination of the other
+     */
+    public boolean isReversalOf(SecurityKeyManagerKeyMigrateRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.fromVserver, other.toVserver).append(this.toVserver, other.fromVserver).isEquals();
+    }
+
+    /**
+     * Builds the requests that undo a series of migrations. The last migration is undone first, so
+     * that each step finds the keys where the step before it has put them.
+     *
+     * @param completed the migrations in the order they were carried out, without null elements
+     * @return a new list with the reversed requests in the order they have to be sent
+     */
+    public static List<SecurityKeyManagerKeyMigrateRequest> rollbackOf(List<SecurityKeyManagerKeyMigrateRequest> completed) {
+        List<SecurityKeyManagerKeyMigrateRequest> rollback = new ArrayList<SecurityKeyManagerKeyMigrateRequest>(completed.size());
+        for (int i = completed.size() - 1; i >= 0; i--) {
+            rollback.add(completed.get(i).reversed());
+        }
+        return rollback;
     }
 
     // Standard methods
